Tests that want most of the shipped sample records but their own version of one root only work if they write that root after loading the sample data. Written first, loading the samples fails on the existing file. Tests also cannot take only a few sample roots. Loading the samples should keep records a test has already written, whatever the order. It should also accept the sample roots a test needs.

Today `sampleData()` walks every file under stubs/data and calls `Files.copy(file.toPath(), mData.resolve(file.getName()))` with no copy options. `records(root, json)` writes `root + ".json"` with `Files.write`, which overwrites. So the two only mix in one order. If a test calls `records("players", ...)` and then `sampleData()`, and the sample folder probably has a players.json, the copy throws `FileAlreadyExistsException` and the test fails before `start()`. The other order works, but only because the test's file overwrites the sample one. Nothing in the API says which order is needed.

The second gap is that `sampleData()` is all or nothing. Every sample root lands in the data folder. A test that wants the sample teams but its own empty schedules has to load everything and then overwrite the roots it cares about. That hides which records the test actually depends on.

I want one method that does both jobs. It becomes `sampleData(String... roots)`. With no roots it copies the whole folder as before, so the existing `standIn.sampleData().start()` calls compile and behave the same. With roots it copies only `root + ".json"` for each one, using the same naming as `records`. A root with no sample file throws an `IllegalArgumentException` naming the root and folder. A misspelt root then fails loudly instead of quietly starting the stand-in without that record. Both paths go through a small private `copySample` helper. It copies only when the target does not exist yet, so a record the test wrote first wins.

I considered `StandardCopyOption.REPLACE_EXISTING`, which the copy call itself suggests. That would avoid the exception the wrong way: the sample would silently replace a record the test wrote first. Skipping existing targets keeps the test's intent in both orders. `records` after `sampleData` still overwrites, as `Files.write` already does. I also considered a separate method for picking roots, but an empty varargs meaning "all" keeps one entry point and leaves current callers untouched. The class comment gains a sentence on mixing sample and written records. The `sampleData` comment states the new rules.

Some examples. `records("players", "[]")` then `sampleData()` throws today. Afterwards players.json stays `[]` and every other sample file is copied. `sampleData("teams")` copies only teams.json, assuming the sample has one. `sampleData("teem")` throws "No sample records for teem in stubs/data". A test should write a root, call `sampleData()` after it, and check that the stand-in serves the written record. Another should ask for one root and check that another sample root is absent.

@@ -28,7 +28,8 @@
 /**
  * Starts the DFE stand-in of stubs/ on a free port with the records a test writes, and points the
  * SDK's config (its host and PubNub origin) at it. Records are JSON arrays named by their GraphQL
- * root, written before start().
+ * root, written before start(); they may be mixed with the sample data, the test's own records of a
+ * root winning over the sample ones.
  */
 public class StandInRule extends ExternalResource {
 
@@ -45,12 +46,33 @@
         return this;
     }
 
-    /** Records of the sample data folder that ships with the stand-in (stubs/data). */
-    public StandInRule sampleData() throws Exception {
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), mData.resolve(file.getName()));
+    /**
+     * Records of the sample data folder that ships with the stand-in (stubs/data): all of them, or
+     * only those of the given roots. Records the test has already written for a root are kept, so a
+     * test can change one root of the sample data whether it writes it before or after.
+     */
+    public StandInRule sampleData(String... roots) throws Exception {
+        File folder = new File("stubs/data");
+        if (roots.length == 0) {
+            for (File file : folder.listFiles()) {
+                copySample(file);
+            }
+        }
+        for (String root : roots) {
+            File file = new File(folder, root + ".json");
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("No sample records for " + root + " in " + folder);
+            }
+            copySample(file);
         }
         return this;
+    }
+
+    private void copySample(File file) throws Exception {
+        Path target = mData.resolve(file.getName());
+        if (!Files.exists(target)) {
+            Files.copy(file.toPath(), target);
+        }
     }
 
     public DFEManager start() throws Exception {
